The splash ad countdown ignores the activity lifecycle. If the user presses home or is interrupted while the skip countdown is running, the timer keeps going in the background. It then opens the next page and finishes the splash while the app is hidden, so the rest of the ad is never seen.

The countdown should pause while the splash is not visible and resume from the time it had left when the user comes back. This should hold however the countdown was started. Skip, ad taps and the return from the ad page should behave as they do today.

Right now the skip countdown is a CountDownTimer built inside `runnable`. The runnable is posted from `onLoadingComplete` and from `onActivityResult`. Only three things ever stop the timer: a tap on the ad, a tap on the skip text, and `onDestroy`. Nothing reacts to the activity leaving the foreground. If the user presses home one second into a 3000 ms countdown, the timer keeps ticking. About two seconds later `onFinish` calls `pushNextPage`, which starts the welcome or main activity and finishes the splash, all while the app is in the background. When the user returns, the ad is gone and was cut short.

What I want is a real pause. Stop the timer when the splash goes to the background, remember how much time was left, and restart from that amount when it becomes visible again. The ad page already gets similar handling: the click handler cancels the timer and `onActivityResult` restarts it at 2000 ms. I considered reusing that idea and just restarting at `time` on resume. That would hand the user a fresh full countdown every time they switch apps, which is not what a pause means. So the remaining time has to be tracked.

There are two ways to know what is left. `onTick` could store `millisUntilFinished`, but ticks arrive every 900 ms, so that value can be almost a second stale. I prefer to record when the countdown is due to end, as `SystemClock.elapsedRealtime()` plus the length, in a field `countdownEnd`. The pause handler can then subtract the current elapsed time. That needs an `android.os.SystemClock` import, which is part of the platform. `countdownEnd` also works as the "a countdown is running" marker. It is zero when nothing runs, and every path other than `onDestroy` that stops the timer resets it.

To avoid spreading that bookkeeping around, I move the CountDownTimer body into a `startCountdown(long millis)` method. The body keeps its tick text exactly as it is and gains the `countdownEnd` assignment. `onFinish` now clears `countdownEnd` before calling `pushNextPage`. Alongside it, a `stopCountdown()` method cancels the timer, removes `runnable` from the handler and zeroes `countdownEnd`.

The ad click and skip click handlers currently repeat that cancel-and-remove pair by hand. They switch to `stopCountdown()`. This is not cosmetic. If they left `countdownEnd` set, the `onPause` that follows opening the WebView would think a countdown was still running and store a remaining time for a timer the user deliberately stopped. `onDestroy` keeps its own null-checked teardown, because it also runs after the early `finish()` in `onCreate`.

`onPause` sets an `isPaused` flag. If `countdownEnd` is positive, it computes what is left, calls `stopCountdown()` and stores the result in `pausedRemaining`. The computed value can be zero or negative when the pause lands right around the moment the timer should have finished, before `onFinish` has been delivered. Storing nothing in that case would strand the user on the splash. So I keep `Math.max(left, 1)`, and on resume a one-millisecond countdown finishes almost at once and moves on as it would have.

`onResume` clears `isPaused`. If `pausedRemaining` is positive, it takes the value, zeroes the field and calls `startCountdown` with it. On the first launch `pausedRemaining` is zero, so the initial resume does nothing extra.

The harder edge case is a start request that arrives while the splash is hidden. The image loader can finish in the background and post `runnable` after `onPause`. Likewise, `onActivityResult` runs before `onResume` when the user comes back from the ad page. So `runnable` now checks `isPaused` first. If it is set, the runnable only stores `time` in `pausedRemaining` and returns, and `onResume` starts it. Otherwise it calls `startCountdown(time)` as before. Both orderings work this way. If the runnable runs before `onResume`, the resume picks it up. If it runs after, it starts directly. The 2000 ms after a RESULT_OK from the ad page therefore still applies in either order. A non-OK result still restarts nothing, exactly as today, because I am not changing what `onActivityResult` decides.

Here is a concrete case. The image loads, and a 3000 ms countdown starts with ticks showing 3, then 2. The user presses home at roughly 1000 ms elapsed. Under the present lines the timer keeps running, and near the 3000 ms mark `pushNextPage` fires from the background. Under the new lines `onPause` computes about 2000 ms left and stops the timer. Nothing happens while the app is hidden. On return, `startCountdown(2000)` runs. Its first tick shows "2  跳过", then "1  跳过", and only then does `pushNextPage` run.

A second case covers the ad page. The user taps the ad at 1500 ms. `stopCountdown()` zeroes `countdownEnd`, so the `onPause` that follows opening the WebView stores nothing. Coming back with RESULT_OK sets `time` to 2000 and posts `runnable`. Either that runnable starts 2000 ms directly, or it stores 2000 for `onResume`. Both give the same visible behavior as today.

Finishing paths need a check too. After the skip tap, `stopCountdown()` runs before `pushNextPage`. After `onFinish`, `countdownEnd` is already zero. So the `onPause` that accompanies `finish()` records nothing and cannot restart anything. The early `finish()` in `onCreate` never reaches `onResume`, and `countdownEnd` stays zero there. `BaseActivity` probably has its own lifecycle overrides, so both new methods call through to `super` first.

A test should pin down several things. With Robolectric, build the activity, trigger the countdown, pause it and advance the main looper's clock past the original length. The activity must not be finishing. After resume, advancing by the remaining time must reach the next page. The existing launch sequence of SplashActivity, WelcomActivity and then MainActivity must stay intact when no pause happens. A further case should post the start while paused and check that nothing runs until resume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,18 @@
      * Count of failed ad requests; it starts at 0, which allows exactly one retry.
      */
     private int errorTime;
+    /**
+     * Elapsed-realtime moment the running countdown is due to end; 0 while no countdown runs.
+     */
+    private long countdownEnd;
+    /**
+     * Milliseconds still to run once the splash is visible again; 0 when nothing is waiting.
+     */
+    private long pausedRemaining;
+    /**
+     * True between onPause and onResume, while the splash is not in the foreground.
+     */
+    private boolean isPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +202,7 @@
                 // Clicks before the ad info arrives do nothing.
                 if (response != null) {
                     // The countdown is stopped while the ad page is open; onActivityResult restarts it.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    handler.removeCallbacks(runnable);
+                    stopCountdown();
                     Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
                     intent.putExtra("loadUrl", response.getBody().getLinkValue());
                     intent.putExtra("title", "广告详情");
@@ -203,10 +213,7 @@
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 pushNextPage();
             }
         });
@@ -215,34 +222,83 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With 3000 ms and a 900 ms interval, ticks arrive at about 3000, 2100, 1200 and 300
-            // ms left, showing 3, 2 and 1; on the last tick the under-1000 check shows 1 instead
-            // of 0.
-            countDownTimer = new CountDownTimer(time, 900) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //底部”某秒”跳过倒计时的处理
-                    if (response != null && !TextUtils.isEmpty(response.getBody().getLinkValue())) {
-                        //有跳转a链接的情况下 “跳过“的倒计时为“几秒”
-                        timeTv.setText(String.format("%d  跳过", millisUntilFinished / 1000));
-                        if (millisUntilFinished < 1000) {
-                            timeTv.setText(String.format("1  跳过", millisUntilFinished / 1000));
-                        }
-                    } else {
-                        //没有跳转a链接的情况下 “跳过“的倒计时为“几秒”
-                        timeTv.setText(String.format("%d  跳过", millisUntilFinished / 1000));
-                        if (millisUntilFinished < 1000) {
-                            timeTv.setText(String.format("1  跳过", millisUntilFinished / 1000));
-                        }
+            // A start requested while the splash is in the background is only remembered;
+            // onResume runs it once the screen is visible again.
+            if (isPaused) {
+                pausedRemaining = time;
+                return;
+            }
+            startCountdown(time);
+        }
+    };
+
+    /**
+     * Starts the skip countdown for the given length and records when it is due to end, so a
+     * pause can work out how much is left.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // With 3000 ms and a 900 ms interval, ticks arrive at about 3000, 2100, 1200 and 300
+        // ms left, showing 3, 2 and 1; on the last tick the under-1000 check shows 1 instead
+        // of 0.
+        countDownTimer = new CountDownTimer(millis, 900) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //底部”某秒”跳过倒计时的处理
+                if (response != null && !TextUtils.isEmpty(response.getBody().getLinkValue())) {
+                    //有跳转a链接的情况下 “跳过“的倒计时为“几秒”
+                    timeTv.setText(String.format("%d  跳过", millisUntilFinished / 1000));
+                    if (millisUntilFinished < 1000) {
+                        timeTv.setText(String.format("1  跳过", millisUntilFinished / 1000));
+                    }
+                } else {
+                    //没有跳转a链接的情况下 “跳过“的倒计时为“几秒”
+                    timeTv.setText(String.format("%d  跳过", millisUntilFinished / 1000));
+                    if (millisUntilFinished < 1000) {
+                        timeTv.setText(String.format("1  跳过", millisUntilFinished / 1000));
                     }
                 }
-                @Override
-                public void onFinish() {
-                    pushNextPage();
-                }
-            }.start();
-        }
-    };
+            }
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                pushNextPage();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // A running countdown is stopped so it cannot open the next page while the splash is
+        // hidden; the time still left is kept for onResume. A countdown already due finishes
+        // right after the resume.
+        if (countdownEnd > 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            stopCountdown();
+            pausedRemaining = Math.max(left, 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pausedRemaining > 0) {
+            long left = pausedRemaining;
+            pausedRemaining = 0;
+            startCountdown(left);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
